DefaultLocalValues accepts any index, and an index it has no value for gives an instance whose invoke quietly returns null. That null looks exactly like the intentional ones, so a mistyped or forgotten index goes unnoticed until something far away misbehaves. Index 29 is itself only null because it falls into the same catch-all.

Creating an instance with an unsupported index should fail immediately with an IllegalArgumentException that names the index. A supported index that has no result of its own should stop the build. Indices 0 to 29 must keep returning exactly what they return today.

DefaultLocalValues is one lambda class that serves many constant results, and invoke chooses the result with a when over the integer index. The branches cover 0 to 28 explicitly, and everything else goes to an else branch that returns null. The existing comment on that branch says as much: it is reached by index 29 and by any index outside 0 to 28.

The problem is that this else branch does two unrelated jobs. It supplies the legitimate result of index 29, which the companion exposes as defaultNullValue, and it also absorbs every index that has no meaning at all. Because null is a valid result here, and indices 11, 12 and 26 return it on purpose, a caller cannot tell a deliberate null from a wrong index. The constructor is public and checks nothing, so nothing earlier catches the mistake either.

Take DefaultLocalValues(0, 40) as an example. Under the present code the constructor succeeds, index holds 40, and invoke matches none of the numbered branches, so it returns null through else. A negative index such as -1 behaves the same way. With the new check, both constructions throw IllegalArgumentException, and the message for the first one reads "Unsupported index 40, expected one of 0..29". The failure then happens at the line that holds the wrong number.

Index 29 is the case I must not break. Today DefaultLocalValues(0, 29) returns null only because no branch claims it. If I simply made else throw, defaultNullValue would start failing as soon as somebody invoked it. So index 29 needs a branch of its own that returns null, and only after that can the catch-all go away. The comment on defaultNullValue, which says that the index has no branch, has to change with it.

The smallest repair would be a branch for 29 and an else that throws. That would stop the silent null at run time, but it would leave the other half of the cause in place. Someone who adds a companion instance with index 30 and forgets the matching branch would still get a clean build, and the omission would surface only when that instance is invoked. With a when over an Int, the compiler always needs an else and can never report a missing number.

I therefore want invoke to branch on an enum instead of a bare number. A private nested enum, ValueKind, has one entry per supported index, in index order, and when is used as an expression over it without an else. Kotlin requires such an expression to be exhaustive, so an entry without a branch is a compile error. The set of supported indices also gets a single definition, and the constructor check can use its size instead of a second hand-written upper bound.

The index stays an Int in the constructor and in the public property. Changing the parameter to the enum would give stronger typing, but it would break anyone who constructs the class with a number, and it would force the enum to be public. Translating the number internally keeps the signature as it is. The names of the entries follow the names of the companion fields, so DEFAULT_NULL_VALUE belongs to defaultNullValue at index 29.

The check belongs in an init block rather than in invoke. These objects are lambdas, so they may be created in one place and invoked much later in another. An exception from invoke would point at the code that happens to ask for the value, while an exception from the constructor points at the code that chose the index. I use require because a bad index is a bad argument, and that gives the IllegalArgumentException the task asks for.

Initialisation order needs care. The init block reads the array of enum values from the companion, and the companion is also where the shared instances are built, starting with networkCallbackRegisterFailed at index 0. Companion properties are initialised in textual order, so the array has to be declared ahead of the first instance. Otherwise the first constructor call would read a null array while the class is still loading. I put it at the top of the companion with a comment that gives the reason.

Holding that array in the companion also avoids calling values() on each invoke, since values() returns a fresh copy every time. I do not store the resolved entry in each instance. Lambda is serializable, and an extra field would become part of the serialized state for no benefit, because a lookup by index is cheap. The instance keeps only the state it has now, and invoke still evaluates its branch on each call.

The results themselves do not change. Index 0 returns the message about failing to register a Network Callback both before and after, because position 0 of the enum is NETWORK_CALLBACK_REGISTER_FAILED and its branch has the same string. Index 10 still builds a new DefaultProviderValue(2) on every call, and index 13 still passes "LocalAutofillManager" to LocalErrors.missingLocal. Only the labels in front of these branches differ.

The remaining risk is the order of the entries. The index is now a position in ValueKind, so inserting an entry in the middle would shift every later index and hand out wrong values without a compile error. The comment on the enum therefore says that new entries go at the end. An explicit number on each entry would remove this dependence on order, but it would need a lookup and could contain duplicates, which I consider worse for a private list that has no gaps.

For callers, the one visible difference is that constructing an instance with an index below 0 or above 29 now throws. The shared companion instances use 0 to 29 and are unaffected. ViewStopTracker reads DefaultLocalValues.resumeErrorMessage, so I leave the public surface of the companion alone and make the new member private. Code that constructs the class directly with some other index is probably rare, but it still has to be checked, because it would have been relying on the accidental null.

A test should go through every index from 0 to 29 and pin its result, since that guards against a shifted entry. The null results at 11, 12, 26 and 29, the false results at 7 and 28, and the true result at 17 deserve explicit assertions, and the missing-local indices should be compared with what LocalErrors.missingLocal does for the same name. Construction with -1 and with 30 should throw IllegalArgumentException, as these are the nearest values on either side of the range. Index 10 should still return two distinct objects on two calls.

@@ -4,7 +4,8 @@
  * null, a new DefaultProviderValue, or whatever LocalErrors.missingLocal returns for a named
  * local. The companion builds one instance per index from 0 to 29 and exposes each as a static
  * field, so callers share these instances instead of constructing their own. Nothing is cached,
- * and each invoke evaluates its branch again.
+ * and each invoke evaluates its branch again. An index outside 0 to 29 is rejected when the
+ * instance is created.
  */
 package unnamed
 
@@ -12,112 +13,159 @@
 
 /**
  * arity is only forwarded to Lambda; every companion instance passes 0, which fits the no-argument
- * invoke of Function0.
+ * invoke of Function0. index must be the position of a ValueKind entry, and any other index makes
+ * the constructor throw IllegalArgumentException.
  */
 public class DefaultLocalValues(arity: Int, public val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
+  init {
+    require(index in kinds.indices) {
+      "Unsupported index $index, expected one of ${kinds.indices}"
+    }
+  }
+
   /**
    * Several indices give equal results: 0 and 1 share one message, 2 to 4 share another, 7 and 28
-   * return false, and 11, 12 and 26 return null.
+   * return false, and 11, 12, 26 and 29 return null. There is no else branch on purpose, so that a
+   * ValueKind entry without a result does not compile.
    */
-  public override operator fun invoke(): Any? = when (index) {
-    0 -> {
+  public override operator fun invoke(): Any? = when (kinds[index]) {
+    ValueKind.NETWORK_CALLBACK_REGISTER_FAILED -> {
       "We couldn\'t register a Network Callback, the network information reported will be less accurate."
     }
-    1 -> {
+    ValueKind.NETWORK_CALLBACK_REGISTER_FAILED_SECONDARY -> {
       "We couldn\'t register a Network Callback, the network information reported will be less accurate."
     }
-    2 -> {
+    ValueKind.NETWORK_CALLBACK_UNREGISTER_FAILED -> {
       "We couldn\'t unregister the Network Callback"
     }
-    3 -> {
+    ValueKind.NETWORK_CALLBACK_UNREGISTER_FAILED_SECONDARY -> {
       "We couldn\'t unregister the Network Callback"
     }
-    4 -> {
+    ValueKind.NETWORK_CALLBACK_UNREGISTER_FAILED_TERTIARY -> {
       "We couldn\'t unregister the Network Callback"
     }
-    5 -> {
+    ValueKind.CARRIER_ID_RESOLVE_FAILED -> {
       "Failed to resolve carrier ID information from TelephonyManager."
     }
-    6 -> {
+    ValueKind.CARRIER_NAME_RESOLVE_FAILED -> {
       "Failed to resolve carrier name information from TelephonyManager."
     }
-    7 -> {
+    ValueKind.FALSE_VALUE -> {
       false
     }
-    8 -> {
+    ValueKind.COMPONENT_PREDICATE_FAILED -> {
       "Internal operation failed on ComponentPredicate"
     }
-    9 -> {
+    ValueKind.LAYOUT_NODE_QUEUE_FAILED -> {
       "Failed to add layout node into the processing queue."
     }
-    10 -> {
+    ValueKind.DEFAULT_PROVIDER_VALUE -> {
       // A new DefaultProviderValue is built on every call, so two calls never return the same
       // object.
       DefaultProviderValue(2)
     }
-    11 -> {
-      null
-    }
-    12 -> {
-      null
-    }
-    13 -> {
+    ValueKind.NULL_VALUE -> {
+      null
+    }
+    ValueKind.NULL_VALUE_SECONDARY -> {
+      null
+    }
+    ValueKind.LOCAL_AUTOFILL_MANAGER -> {
       // Indices 13 to 27, apart from 17 and 26, pass the name of a local to
       // LocalErrors.missingLocal and return its result.
       LocalErrors.missingLocal("LocalAutofillManager")
     }
-    14 -> {
+    ValueKind.LOCAL_AUTOFILL_TREE -> {
       LocalErrors.missingLocal("LocalAutofillTree")
     }
-    15 -> {
+    ValueKind.LOCAL_CLIPBOARD -> {
       LocalErrors.missingLocal("LocalClipboard")
     }
-    16 -> {
+    ValueKind.LOCAL_CLIPBOARD_MANAGER -> {
       LocalErrors.missingLocal("LocalClipboardManager")
     }
-    17 -> {
+    ValueKind.TRUE_VALUE -> {
       true
     }
-    18 -> {
+    ValueKind.LOCAL_DENSITY -> {
       LocalErrors.missingLocal("LocalDensity")
     }
-    19 -> {
+    ValueKind.LOCAL_FOCUS_MANAGER -> {
       LocalErrors.missingLocal("LocalFocusManager")
     }
-    20 -> {
+    ValueKind.LOCAL_FONT_FAMILY_RESOLVER -> {
       LocalErrors.missingLocal("LocalFontFamilyResolver")
     }
-    21 -> {
+    ValueKind.LOCAL_FONT_LOADER -> {
       LocalErrors.missingLocal("LocalFontLoader")
     }
-    22 -> {
+    ValueKind.LOCAL_GRAPHICS_CONTEXT -> {
       LocalErrors.missingLocal("LocalGraphicsContext")
     }
-    23 -> {
+    ValueKind.LOCAL_HAPTIC_FEEDBACK -> {
       LocalErrors.missingLocal("LocalHapticFeedback")
     }
-    24 -> {
+    ValueKind.LOCAL_INPUT_MANAGER -> {
       LocalErrors.missingLocal("LocalInputManager")
     }
-    25 -> {
+    ValueKind.LOCAL_LAYOUT_DIRECTION -> {
       LocalErrors.missingLocal("LocalLayoutDirection")
     }
-    26 -> {
-      null
-    }
-    27 -> {
+    ValueKind.NULL_VALUE_TERTIARY -> {
+      null
+    }
+    ValueKind.LOCAL_PROVIDABLE_LOCALE_LIST -> {
       LocalErrors.missingLocal("LocalProvidableLocaleList")
     }
-    28 -> {
+    ValueKind.FALSE_VALUE_SECONDARY -> {
       false
     }
-    else -> {
-      // Reached by index 29 and by any index outside 0 to 28, so such instances yield null.
-      null
-    }
+    ValueKind.DEFAULT_NULL_VALUE -> {
+      null
+    }
+  }
+
+  /**
+   * One entry per supported index. The position of an entry is its index, so new entries go at the
+   * end and existing ones keep their order.
+   */
+  private enum class ValueKind {
+    NETWORK_CALLBACK_REGISTER_FAILED,
+    NETWORK_CALLBACK_REGISTER_FAILED_SECONDARY,
+    NETWORK_CALLBACK_UNREGISTER_FAILED,
+    NETWORK_CALLBACK_UNREGISTER_FAILED_SECONDARY,
+    NETWORK_CALLBACK_UNREGISTER_FAILED_TERTIARY,
+    CARRIER_ID_RESOLVE_FAILED,
+    CARRIER_NAME_RESOLVE_FAILED,
+    FALSE_VALUE,
+    COMPONENT_PREDICATE_FAILED,
+    LAYOUT_NODE_QUEUE_FAILED,
+    DEFAULT_PROVIDER_VALUE,
+    NULL_VALUE,
+    NULL_VALUE_SECONDARY,
+    LOCAL_AUTOFILL_MANAGER,
+    LOCAL_AUTOFILL_TREE,
+    LOCAL_CLIPBOARD,
+    LOCAL_CLIPBOARD_MANAGER,
+    TRUE_VALUE,
+    LOCAL_DENSITY,
+    LOCAL_FOCUS_MANAGER,
+    LOCAL_FONT_FAMILY_RESOLVER,
+    LOCAL_FONT_LOADER,
+    LOCAL_GRAPHICS_CONTEXT,
+    LOCAL_HAPTIC_FEEDBACK,
+    LOCAL_INPUT_MANAGER,
+    LOCAL_LAYOUT_DIRECTION,
+    NULL_VALUE_TERTIARY,
+    LOCAL_PROVIDABLE_LOCALE_LIST,
+    FALSE_VALUE_SECONDARY,
+    DEFAULT_NULL_VALUE,
   }
 
   public companion object {
+    // Must stay ahead of the instances below, because their constructor reads it.
+    private val kinds: Array<ValueKind> = ValueKind.values()
+
     @JvmField
     public val networkCallbackRegisterFailed: DefaultLocalValues = DefaultLocalValues(0, 0)
 
@@ -213,7 +261,7 @@
     public val falseValueSecondary: DefaultLocalValues = DefaultLocalValues(0, 28)
 
     /**
-     * Index 29 has no branch of its own and returns null through else.
+     * Index 29 is the highest supported index and returns null, like 11, 12 and 26.
      */
     @JvmField
     public val defaultNullValue: DefaultLocalValues = DefaultLocalValues(0, 29)
